Two text getters for video source settings carry misspelled names: the exposure priority one drops a letter, and the wide dynamic range one has a stray "White". Correctly spelled names are wanted. Existing callers must keep compiling, and the stored JSON must stay as it is.

The nested classes turn their numeric modes into text through the shared message helper. Two of the getter names do not match the field they describe. Exposure has getExposurePrioriyMessage, which is missing a "t". WideDynamicRange has getWhiteWideDynamicRangeModeMessage, which looks copied from the white balance getter even though it reads wideDynamicRangeMode. Anyone looking for the priority or wide range text by its obvious name will not find it, and the wrong "White" prefix suggests the getter belongs to the white balance settings.

A plain rename would break the camera panel, which calls both misspelled names today. So I add correctly named getters, getExposurePriorityMessage and getWideDynamicRangeModeMessage, that hold the lookup logic. The old names stay as @Deprecated one-line delegates with a short Javadoc pointing to the new name. Callers keep working and get a compiler hint to move over. I prefer this to leaving the typo and only adding a comment, because the wrong names are the defect itself.

Both new getters must keep @JsonIgnore. Without it, Jackson would treat them as bean getters and write extra exposurePriorityMessage and wideDynamicRangeModeMessage properties. That would change the stored format, and readers that reject unknown properties might fail. The deprecated getters keep their @JsonIgnore as well, so the serialized output stays exactly the numbers it is today. The example comments move with the logic into the new getters, so they stay true.

The behaviour must not change. Today exposurePriority 1 gives "Frame rate" from the misspelled getter. Afterwards both getExposurePriorityMessage and the deprecated name give "Frame rate". A wideDynamicRangeMode of 2 still gives "Unknown" from both wide range getters, because the table and the bounds check are untouched. A test should compare the new and old names for values inside and outside each table, for example -1, 0, 1 and 2. It should also serialize an Exposure and a WideDynamicRange and check that no message property appears.

@@ -78,9 +78,20 @@
         }
 
         @JsonIgnore
-        public String getExposurePrioriyMessage() {
+        public String getExposurePriorityMessage() {
             // For example, exposurePriority 0 gives "Low noise" and 1 gives "Frame rate".
             return message(new String[]{"Low noise", "Frame rate"}, exposurePriority);
+        }
+
+        /**
+         * Misspelled name kept for existing callers.
+         *
+         * @deprecated use {@link #getExposurePriorityMessage()}
+         */
+        @Deprecated
+        @JsonIgnore
+        public String getExposurePrioriyMessage() {
+            return getExposurePriorityMessage();
         }
     }
 
@@ -120,9 +131,20 @@
         public int level;
 
         @JsonIgnore
-        public String getWhiteWideDynamicRangeModeMessage() {
+        public String getWideDynamicRangeModeMessage() {
             // For example, wideDynamicRangeMode 1 gives "On" and 2 gives "Unknown".
             return message(new String[]{"Off", "On"}, wideDynamicRangeMode);
         }
+
+        /**
+         * Misnamed getter kept for existing callers.
+         *
+         * @deprecated use {@link #getWideDynamicRangeModeMessage()}
+         */
+        @Deprecated
+        @JsonIgnore
+        public String getWhiteWideDynamicRangeModeMessage() {
+            return getWideDynamicRangeModeMessage();
+        }
     }
 }
